The extended vCard changes its content silently: empty field values are left out, stored values can be overwritten with empty ones, a missing field reads the same as an empty one, and loading the own card puts the photo back and adds an empty FN. When a SIP URI, room id or avatar goes missing, nothing in the log tells whether the server, the load or a setter is responsible. We want log output that answers this for loading, saving room values, avatars and fields. It must never contain the users' values, and the card's behaviour must stay the same.

The card has several places where it quietly decides something. The private set leaves out a null or empty value when the field does not exist yet, but writes it when the field does. The private value turns a missing field into an empty string. load puts the photo back and adds an empty FN when there is none. Each of these makes sense alone, yet none leaves a trace, so a missing room id can come from any of them.

The service loads the own card, changes it, and after saving loads a second card from the server. That makes load the natural place for a summary. If it states the state of every client field once, the line from before the change and the line from the verifying load can be laid side by side, and the field that did not survive stands out.

The first constraint is privacy. The fields hold a SIP URI, encoded room and call ids and a collaboration URL, and a device log is no place for them. Field names and lengths are enough: a length tells absent, empty and filled apart and usually reveals truncation. So everything I log about a value goes through one small helper, describe, which gives either absent or a character count, and the class comment states the rule so that a later author keeps to it.

The distinction between absent and empty matters because the getters erase it. Today value gives an empty string for a field that is null and for one that is stored as an empty string. I keep that result, since XMPPVCard and the service take the getters' results directly, but the null case now writes a fine message naming the field. An empty field that exists writes nothing there, so the two can be told apart.

For the logger I take java.util.logging. It belongs to the standard library, needs no dependency, and keeps this class free of platform classes, which it does not import today. Using the platform's own log class would tie a plain packet subclass to the device and probably make it harder to exercise in an ordinary unit test.

Levels need some thought, because fine messages are normally suppressed unless somebody turns them on. Routine work, such as a field being set or an empty value being left out, goes to fine. Four things go to info: the summary of a load, the summary of the room values handed to saveConfValues, an avatar text that decodes to no bytes, and the case where a field with content is overwritten by null or an empty string. The last one is the only path in set that destroys data, so it should show without special configuration. The room summary is there because a value left out of a new card would otherwise appear only at fine.

Take set with CHATROOMID, an empty value and no such field yet. The present condition is false on both sides, so nothing is written and nothing is said. Under the new lines the outcome is the same, and a fine message says that an empty value for CHATROOMID is left out. If the field holds abcd instead, the present code overwrites it silently; the new code overwrites it too and logs at info that CHATROOMID is set from 4 characters to 0 characters.

To log the old length I have to read the field before setField runs, so set now fetches it at the top into a local. The present condition calls getField only when the value is empty, whereas the new one always does. It is a plain read, and the condition stays logically identical: write if the value is non-empty or the field exists. Where the level is chosen, the previous value is dereferenced only if the new value is empty, and inside that branch an empty value implies that the field existed, so no null can be hit.

In load, a failing request currently passes straight through to the caller. I catch the XMPPException only to log it at warning together with the exception, then throw the same object again, so callers get what they get today. A caller that logs it as well produces a second entry, which I accept, since this one says that it was the own card. On success, two booleans remember whether a photo was there and whether FN was missing, as the latter fact is gone once the card has been adjusted.

A concrete load: a card with SIPURI set to sip:100, no photo and no FN. Today the method adds the empty FN and returns without a word. Afterwards it does the same and writes one line saying that the photo is absent, FN is added empty, SIPURI has 7 characters, and CHATROOMID, CALLROOMID, WEBCOLLABURL and PRODID are absent. An array of the field constants drives that listing, so the order is fixed and two lines compare easily.

For the avatar given as Base64 text, the decoded bytes are handed on unseen today. I keep them in a local and log their number: aGk= becomes 2 bytes at fine. If decoding yields null or no bytes, the message is at info and gives the length of the text, which separates an empty input from text that could not be decoded. The bytes are still passed on in every case, so what happens to an empty photo does not change.

A test should attach a handler to the logger with its level at fine and pin down the emptied field at info, the left-out value at fine, and both the absent and the empty field reading as an empty string. Most importantly, it should assert that no record's message contains the SIP URI, ids or URL passed in. The load path needs a connection, so covering the rethrown exception and the summary probably takes a stubbed one.

@@ -1,4 +1,7 @@
 package com.belrito.xmpp.android.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -8,9 +11,12 @@
 /**
  * The vCard (vcard-temp) with the client's own fields: the SIP URI, the Base64-encoded ids of the
  * user's own chat room and conference call, the web collaboration URL and the PRODID time stamp
- * of the last change.
+ * of the last change. The log gets the names and lengths of the fields only, never their values, as these
+ * are personal data.
  */
 public class ExtendedVCard extends VCard {
+
+	private static final Logger LOG = Logger.getLogger(ExtendedVCard.class.getName());
 
 	private static final String FIELD_SIP_URI = "SIPURI";
 
@@ -21,6 +27,10 @@
 	private static final String FIELD_WEBCOLLAB_URL = "WEBCOLLABURL";
 
 	private static final String FIELD_PRODID = "PRODID";
+
+	/** The client's own fields, in the order in which the log lists them. */
+	private static final String[] OWN_FIELDS = { FIELD_SIP_URI, FIELD_CHAT_ROOM_ID, FIELD_CALL_ROOM_ID,
+			FIELD_WEBCOLLAB_URL, FIELD_PRODID };
 
 	public String getSipUri() {
 		return value(FIELD_SIP_URI);
@@ -58,6 +68,8 @@
 	 * Stores the values of the user's own room at once.
 	 */
 	public void saveConfValues(String encodedRoomId, String callId, String webcollabUrl) {
+		LOG.info("Storing the own room: room id " + describe(encodedRoomId) + ", call id " + describe(callId)
+				+ ", web collaboration URL " + describe(webcollabUrl));
 		setMyRoomId(encodedRoomId);
 		setMyRoomConferencNumber(callId);
 		set(FIELD_WEBCOLLAB_URL, webcollabUrl);
@@ -71,20 +83,35 @@
 	 */
 	@Override
 	public void load(Connection connection) throws XMPPException {
-		super.load(connection);
-		if (getAvatar() != null) {
+		try {
+			super.load(connection);
+		} catch (XMPPException e) {
+			LOG.log(Level.WARNING, "Loading the own vCard failed", e);
+			throw e;
+		}
+		boolean hasPhoto = getAvatar() != null;
+		if (hasPhoto) {
 			setAvatar(getAvatar(), "image/png");
 		}
-		if (getField("FN") == null) {
+		boolean lacksName = getField("FN") == null;
+		if (lacksName) {
 			setField("FN", "");
 		}
+		LOG.info("Own vCard loaded: photo " + (hasPhoto ? "set again" : "absent")
+				+ ", FN " + (lacksName ? "added empty" : "present") + describeOwnFields());
 	}
 
 	/**
 	 * Sets the avatar from its Base64 form.
 	 */
 	public void setAvatar(String base64Avatar, String mimeType) {
-		setAvatar(StringUtils.decodeBase64(base64Avatar), mimeType);
+		byte[] avatar = StringUtils.decodeBase64(base64Avatar);
+		if (avatar == null || avatar.length == 0) {
+			LOG.info("Avatar decoded to no bytes, Base64 text: " + describe(base64Avatar));
+		} else {
+			LOG.fine("Avatar decoded to " + avatar.length + " bytes, type " + mimeType);
+		}
+		setAvatar(avatar, mimeType);
 	}
 
 	/**
@@ -92,13 +119,39 @@
 	 * without empty fields and the saved card is compared with the returned one.
 	 */
 	private void set(String field, String value) {
-		if (value != null && value.length() > 0 || getField(field) != null) {
+		String previous = getField(field);
+		boolean empty = value == null || value.length() == 0;
+		if (!empty || previous != null) {
 			setField(field, value);
+			// Losing a stored value is worth a line in the log even without the fine messages.
+			Level level = empty && previous.length() > 0 ? Level.INFO : Level.FINE;
+			LOG.log(level, "Field " + field + " set from " + describe(previous) + " to " + describe(value));
+		} else {
+			LOG.fine("Empty value for field " + field + " left out, the field is not set");
 		}
+	}
+
+	/**
+	 * Describes a value for the log without giving it away.
+	 */
+	private static String describe(String value) {
+		return value == null ? "absent" : value.length() + " characters";
+	}
+
+	private String describeOwnFields() {
+		StringBuilder text = new StringBuilder();
+		for (String field : OWN_FIELDS) {
+			text.append(", ").append(field).append(' ').append(describe(getField(field)));
+		}
+		return text.toString();
 	}
 
 	private String value(String field) {
 		String value = getField(field);
-		return value == null ? "" : value;
+		if (value == null) {
+			LOG.fine("Field " + field + " is absent, read as empty");
+			return "";
+		}
+		return value;
 	}
 }
